The first row of the More menu shows login or profile based on whether the user is anonymous, but that is decided only when the view is built. After a user logs in from this menu and comes back, the row still offers login. It should follow the current account state whenever the screen returns.

In onCreateView the anonymous flag from UserInfoManager is read once, and either the login or the profile item goes into slot 0 of moreItemModels. The comment there says the row does not switch until the view is rebuilt. Going back from another activity does not rebuild the fragment's view, though. It only resumes it. So a user who taps login opens WelcomeActivity, signs in and returns, and still sees the login row. Tapping it again sends them back into WelcomeActivity with the anonymousLogin source, which is wrong for a signed-in user. openDownloadLibraryActivity already re-reads the flag on each tap, so the rest of the screen acts on the live state while the first row stays stale.

The natural hook is onResume, since it runs every time the user comes back from any of the screens this menu opens. I plan to re-read the flag there and compare it with the type of the item in slot 0. If they differ, I put a freshly built login or profile item into that slot and call moreRecyclerAdapter.reloadData(), the same reload onSettingsChanged uses. Rebuilding the whole list on resume would also work, but it would throw away the notification state that onSettingsChanged stored on the existing notification item. Replacing just the one slot avoids that.

The swap only happens when the type actually differs. On the first resume after onCreateView, the types already match, so nothing reloads. The list always holds ten items with the account row first, so slot 0 is the right target. A short guard still keeps the method safe if it runs before the list or adapter exists. Logout probably happens on the profile screen, and the same check turns profile back into login in that case. The comment in onCreateView becomes false and has to describe the refresh instead. A test should start anonymous, flip the flag, resume, and expect slot 0 to be profile with one reload. A second resume with no change should do no reload.

Here is an example. The flag is true at creation, so slot 0 is login. The user logs in and returns. Today slot 0 stays login. With the refresh, the flag reads false, the wanted type is profile, and slot 0 becomes profile before the list redraws.

@@ -131,8 +131,8 @@
         MoreItemModel ourStoryItem = new MoreItemModel(context, MoreItemModel.MoreItemTypes.ourStory);
         MoreItemModel footerItem = new MoreItemModel(context, MoreItemModel.MoreItemTypes.footer);
 
-        // The anonymous flag is read once per view creation, so the first row does not switch
-        // between login and profile until the view is rebuilt.
+        // The anonymous flag picks the first row here, and refreshAccountItem swaps it on each
+        // resume so a login or logout made on another screen shows up without a rebuild.
         boolean isAnonymous = UserInfoManager.getInstance(app).getIsAnonymous();
         if(isAnonymous) {
             moreItemModels.add(loginItem);
@@ -201,6 +201,24 @@
         super.onResume();
 
         sendScreenName();
+
+        // the user may have logged in or out on another screen
+        refreshAccountItem();
+    }
+
+    private void refreshAccountItem() {
+        if(moreItemModels == null || moreItemModels.isEmpty() || moreRecyclerAdapter == null) {
+            return;
+        }
+
+        // The first row is login or profile, and only that slot is replaced so the other items
+        // keep their state, such as the notification switch.
+        boolean isAnonymous = UserInfoManager.getInstance(app).getIsAnonymous();
+        MoreItemModel.MoreItemTypes wantedType = isAnonymous ? MoreItemModel.MoreItemTypes.login : MoreItemModel.MoreItemTypes.profile;
+        if(moreItemModels.get(0).getItemType() != wantedType) {
+            moreItemModels.set(0, new MoreItemModel(context, wantedType));
+            moreRecyclerAdapter.reloadData();
+        }
     }
 
 
